Setting up the search result tabs is harder to follow than it should be. The single view-creation callback reads the categories, builds every page, wires the pager and tab strip, and decides whether a requested category needs a page move. The pager adapter also starts out without its pages and only works if a second call supplies them in time. Please simplify this so each part of the setup reads on its own and the fragment never holds a half-prepared adapter. Tabs, their order, switching and existing ways of using the adapter must stay as they are.

The view-creation callback does several jobs in one run of statements. It forwards the keyword from the parent's view model, reads the category list, builds a page for each category, creates an adapter, hands it the pages, configures the pager, attaches the tab strip and finally observes category switches. None of these steps is difficult, but they share one scope, so a reader has to carry four or five locals to the end to learn which ones still matter. Only viewModel and searchCategoryList really do, because the switch observer is registered through the first and looks categories up in the second. mPageItems and resultFragmentAdapter are finished with long before that.

The second awkwardness is the adapter's two-step start. The fragment calls the constructor with only a FragmentManager and then calls setItems. Between those calls the items field is null, and the class comment has to warn that setItems comes before attaching because getCount reads the list. The present code respects that order, so nothing is broken today. Still, the rule lives in a comment when the fragment already has the complete list in hand at the moment it constructs the adapter.

I want the callback to read as a short sequence: forward keywords, read categories, set up the pager from pages built out of those categories, observe switches. Page building becomes a private method that takes the category list and returns the items. Pager wiring becomes another that takes the items. The decision to move becomes a third that takes an index. Each one receives what it needs as a parameter, so I do not have to promote the category list or the view model to fields. A field would outlive the view it belongs to, while the list is meant to be read for one view and kept fixed for it.

For the adapter, I give it a constructor that accepts the manager and the items together, and the fragment uses that one. The obvious alternative is to drop the one-argument constructor and setItems altogether, which would be tidier. But the adapter is a public nested class and those are public members, so other code may probably rely on them. I keep both working: the one-argument constructor delegates with a null list, which leaves the field exactly as it is today until setItems fills it. The behaviour flag passed to the superclass then stands in a single place.

I also considered letting the adapter create pages straight from the categories, which would make the item class unnecessary inside this fragment. That changes when SearchResultTabFragment instances come into being, since today they are all built up front during view creation. It would also mean the adapter needs the entry point value. That is a change in behaviour dressed up as a tidy-up, so I leave the prebuilt items alone and only move the loop that makes them.

The link between page index and category position must survive. Right now one loop over searchCategoryList fills the items, and indexOf on the same list gives the page to show. After the split, the callback still holds that one list, passes it to the page builder and captures it in the switch observer. The builder iterates it in order and adds one item per category, so the existing comment about matching positions remains true. Reading the list a second time for the observer would weaken that guarantee, because a separate read could probably return something different.

Take three categories, at positions 0, 1 and 2, with the pager on 0. When the category at position 2 is requested, the present observer reads a current item of 0 and an index of 2, finds them different and calls setCurrentItem with 2 and smooth scrolling. The new observer computes the same index 2 and passes it on, and the comparison against 0 leads to the same call. If the category at position 0 is requested instead, both versions compare 0 with 0 and leave the pager alone.

A category that is not in the list is the odd case. indexOf yields -1, and with the pager on 0 the present comparison says the two differ, so setCurrentItem receives -1. It is tempting to ignore a negative index while I am here, but that would alter what an unknown request does, and this work is about structure. The new method compares and forwards -1 in the same way, leaving its treatment to ViewPager as before.

Ordering matters in a few spots, and I keep it. The keyword observer is registered before the categories are read. The offscreen limit of 6 is set before the adapter is attached, and the tab strip receives the pager only after the adapter is in place. The switch observer is registered last, so a category already waiting in the view model reaches a pager that has its pages. Both observers stay bound to the view lifecycle owner.

The keyword forwarding stays inline, because it is one statement and a method around it would add a name without removing anything. Its lambda only hands its argument to setSearchKeyword, so a method reference says the same with less. The two view model lookups above it are untouched, which also keeps the requirement for a parent fragment at the same point in the sequence.

Two comments need care. The class comment on the adapter currently presents setItems as the only route, which stops being true once the list can arrive through the constructor, so it has to describe both. The remark about moving the pager only when the category is not already shown belongs with the method that now makes that decision. SearchCenterFragment creates this fragment with its no-argument constructor and finds it by its simple class name, and neither is affected.

A test should pin down the outcome, not the new private methods. With a known category list, the adapter should report one page per category, with titles in list order. Requesting a later category should select its position, and requesting the current one should cause no move. For the adapter itself, I would check that building it with items in one go and building it empty followed by setItems give the same count, titles and fragments. That covers the compatibility promise, which is the part a later clean-up is most likely to break.

@@ -46,47 +46,71 @@
         // fragment's result view model.
         SearchCenterViewModel centerViewModel = new ViewModelProvider(requireParentFragment()).get(SearchCenterViewModel.class);
         SearchResultViewModel viewModel = new ViewModelProvider(this).get(SearchResultViewModel.class);
-        centerViewModel.searchKeyword.observe(getViewLifecycleOwner(), s -> viewModel.setSearchKeyword(s));
+        centerViewModel.searchKeyword.observe(getViewLifecycleOwner(), viewModel::setSearchKeyword);
 
         // The same list is used later for indexOf, so each page index equals the category's
         // position in this list.
         List<SearchCategoryBean> searchCategoryList = viewModel.getSearchCategoryList(from);
-        List<SearchResultFragmentItem> mPageItems = new ArrayList<>();
-        for (SearchCategoryBean categoryBean : searchCategoryList) {
-            SearchResultTabFragment searchResultTabFragment = SearchResultTabFragment.getInstance(from, categoryBean);
-            mPageItems.add(new SearchResultFragmentItem(categoryBean.categoryName, searchResultTabFragment));
+        setUpResultPager(createPageItems(searchCategoryList));
+        viewModel.switchToCategory.observe(getViewLifecycleOwner(),
+                category -> showResultPage(searchCategoryList.indexOf(category)));
+    }
+
+    /**
+     * Builds one page per category, in the order of the given list.
+     */
+    private List<SearchResultFragmentItem> createPageItems(List<SearchCategoryBean> categories) {
+        List<SearchResultFragmentItem> pageItems = new ArrayList<>();
+        for (SearchCategoryBean categoryBean : categories) {
+            SearchResultTabFragment tabFragment = SearchResultTabFragment.getInstance(from, categoryBean);
+            pageItems.add(new SearchResultFragmentItem(categoryBean.categoryName, tabFragment));
         }
-        SearchResultFragmentAdapter resultFragmentAdapter = new SearchResultFragmentAdapter(getChildFragmentManager());
-        resultFragmentAdapter.setItems(mPageItems);
+        return pageItems;
+    }
+
+    /**
+     * Attaches the given pages to the pager, and then the pager to the tab strip.
+     */
+    private void setUpResultPager(List<SearchResultFragmentItem> pageItems) {
         // Up to six pages on each side of the current one are kept alive, so nearby tabs are not
         // rebuilt while swiping.
         binding.viewPager.setOffscreenPageLimit(6);
-        binding.viewPager.setAdapter(resultFragmentAdapter);
+        binding.viewPager.setAdapter(new SearchResultFragmentAdapter(getChildFragmentManager(), pageItems));
         binding.smartTabLayout.setViewPager(binding.viewPager);
-
-        viewModel.switchToCategory.observe(getViewLifecycleOwner(), category -> {
-            int currentItem = binding.viewPager.getCurrentItem();
-            int index = searchCategoryList.indexOf(category);
-            // The pager moves, with smooth scrolling, only when the requested category is not
-            // already shown.
-            if (currentItem != index) {
-                binding.viewPager.setCurrentItem(index, true);
-            }
-        });
-
     }
 
     /**
-     * Pager adapter over a prebuilt item list; setItems must be called before the adapter is
-     * attached, since getCount reads the list. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only
-     * the visible page is resumed.
+     * Moves the pager, with smooth scrolling, only when the page at the given index is not
+     * already shown.
+     */
+    private void showResultPage(int index) {
+        if (binding.viewPager.getCurrentItem() != index) {
+            binding.viewPager.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Pager adapter over a prebuilt item list. The list must be present before the adapter is
+     * attached, since getCount reads it: pass it to the constructor, or call setItems in time.
+     * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
      */
     public static class SearchResultFragmentAdapter extends FragmentPagerAdapter {
 
         private List<SearchResultFragmentItem> items;
 
+        /**
+         * Creates an adapter without items; setItems must follow before it is attached.
+         */
         public SearchResultFragmentAdapter(FragmentManager fm) {
+            this(fm, null);
+        }
+
+        /**
+         * Creates an adapter that is ready to be attached.
+         */
+        public SearchResultFragmentAdapter(FragmentManager fm, List<SearchResultFragmentItem> items) {
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.items = items;
         }
 
         public void setItems(List<SearchResultFragmentItem> items) {
